When the sleep percentage rule is below 100, players get no feedback about the night skip. Someone lying in bed cannot tell how many others are already asleep or what share is required. When the night does not pass, nobody can see why. Servers want an optional chat line telling everyone in the world how many players are sleeping out of how many, and what percentage is required. It should be a game rule that is off by default, so existing worlds behave exactly as before. It should speak only when the number of sleepers changes, so chat is not flooded.

Today the handler adds two game rules when a world loads, and on every world tick it reads both. The percentage rule is parsed with a fallback of 100, and anything at or above 100 returns at once. For a WorldServer with players, it counts sleepers with getSleepyPlayersCount and turns that into a float percentage of field_73010_i.size(). If the count is above zero and reaches the required percentage, it moves time to the next multiple of 24000 and calls wakeAllPlayers. None of this is ever reported to the players, so the whole decision is invisible.

Take three players with the rule set to 50 and instantSleep false. One player is fully asleep, so the count is 1 and the percentage is 100.0F * (1 / 3), about 33.3. That is below 50, so the tick does nothing. The sleeper lies in bed with no hint that a second player is needed. If the rule is 30, the same 33.3 passes and the night skips at once, again with no message. Either way the rule's value is something only an operator who typed the command knows.

I want a third game rule that switches on a short chat line sent to every player in the world whenever the number of sleepers changes. The line reads like "1/3 players sleeping (50% required)". It goes through the same mechanism as the existing rules. The onLoad handler adds it with func_82769_a when func_82765_e reports it missing, and logs the same "game rule has been added" message. It defaults to "false", so an existing server sees no new chat until an operator turns it on. I am calling it announceSleeping, and players set it by that name with the gamerule command. I am not changing the other two rules or their defaults.

Reading it goes next to the instantSleep read, with func_82766_b. The announcement itself goes right after getSleepyPlayersCount has produced the count and before the two places that can still return or act. That placement matters. When everyone is fully asleep and instantSleep is false, the handler returns early and leaves the skip to the game. If the announcement came after that return, the final "3/3" would never be sent. Putting it before the skip check also means that the tick that skips the night first reports the count that caused it.

I considered announcing on every tick that has sleepers, but that would send forty lines a second. So the handler remembers the last count it saw for each world and speaks only when the new count differs. The obvious alternative is a map keyed by dimension number. Getting that number would mean reaching into the world provider for a field this class does not use anywhere, while the WorldServer object itself is already in hand. I key a WeakHashMap by the WorldServer, so a world that is unloaded and collected cannot keep an entry alive. I also add a WorldEvent.Unload handler that removes the entry explicitly, so a world that is loaded again starts fresh rather than comparing against a stale count. The handler is registered on MinecraftForge.EVENT_BUS as well as the FML bus, and that bus is the one that fires WorldEvent, so the new subscription is picked up without touching the registration. The existing onLoad is already reached through the same bus.

A drop to zero should not be announced. After a successful skip, wakeAllPlayers puts everyone out of bed, and on the next tick the count is 0. A "0/3 players sleeping" line after every morning would be noise. So the helper always stores the new count but returns without sending when the count is zero or equal to the stored one. The first tick of a world finds no stored value and a count of 0, so it stays silent. A count that goes from 2 back to 1, because someone got up, is announced, and that is useful.

The message names the rule's percentage rather than a number of players still needed. The skip condition compares a float percentage against an int. A "players needed" figure computed separately with integer or ceiling arithmetic could disagree with that comparison at an exact boundary. Printing reqSleepyPercent as the handler sees it cannot drift from the real test. reqSleepyPercent is the value after clamping, so a negative rule shows as "0% required". That matches the behaviour the existing comment describes, where one sleeper is enough.

The text goes to each player through func_145747_a with a new ChatComponentText. Both come from the Minecraft library the class already builds against, and only the ChatComponentText import is new, next to the other net.minecraft imports. I build the string once, and I create a fresh component per player rather than sharing one instance. The per-player loop mirrors the shape of wakeAllPlayers, casting each element of field_73010_i to EntityPlayer. The collection imports, Map and WeakHashMap, join the import block as well.

There is an interaction with instantSleep worth spelling out. With instantSleep false, only fully asleep players count, so the line appears only once a player has been in bed long enough to count. Lying down alone produces no message. With instantSleep true, the message appears the moment someone gets into bed. In both cases the reported number is exactly the number the skip decision uses, which is the point.

Edge cases: when the percentage rule is 100 or above, or fails to parse, the handler returns before counting, so nothing is announced. That is correct, because there is no custom skip to report progress on. Worlds that are not WorldServer never reach the count. An empty world returns before the count, so the helper never divides or sends to nobody. An awake player joining or leaving changes the total but not the sleeper count, so it causes no line. The next change in sleepers will carry the new total. If the rule is switched on while players are already in bed, the stored value is missing or old, so the current count is announced once on the next tick unless it matches that old value. That seems like the right greeting.

The class header comment says the handler adds two game rules, which will no longer be true. I change it to three and add a sentence about what the announce rule does and that it is off by default. The other comments stay accurate: the fallback to 100, the clamp to 0, the 33.3 example and the rounding note are all untouched by this.

Worked through with the new lines, three players and the rule at 50 with announcing on: the first player falls asleep and everyone sees "1/3 players sleeping (50% required)". The night stays. A second player falls asleep and everyone sees "2/3 players sleeping (50% required)". In that same tick 66.6 meets 50, the time jumps and the sleepers are woken. The next tick's count of 0 is remembered silently. With the rule at 30, the first sleeper triggers "1/3 players sleeping (30% required)" and the skip together. With announcing off, which is the default, every one of these ticks behaves exactly as it does today.

A test should pin down a few things. The rule is added with "false" on a fresh world. No message is sent while it is false. A change from 0 to 1 sends one line per player with the exact text. A repeated count sends nothing. A drop back to 0 sends nothing. The tick that skips the night still reports the count that caused it. It should also check that unloading a world clears its stored count, so a reload announces again from scratch.

@@ -1,16 +1,21 @@
 /*
- * Adds two game rules to each loaded world and, on every world tick, skips the night once enough
+ * Adds three game rules to each loaded world and, on every world tick, skips the night once enough
  * players are in bed. The percentage rule, 100 by default, turns the feature off at 100 or above.
  * The instant rule chooses whether players count while merely lying in bed or only once fully
  * asleep. A tick that qualifies moves time to the start of the next day, wakes the sleepers and
- * resets the weather.
+ * resets the weather. The announce rule, off by default, tells everyone in the world in chat how
+ * many players are sleeping whenever that number changes to a value above zero.
  */
 package com.elnevia.sleepyhead;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.world.WorldEvent;
@@ -20,6 +25,10 @@
 	
 	private static final String sleepyGameRule = "playersSleepingPercentage";
 	private static final String instantSleepyGameRule = "instantSleep";
+	private static final String announceSleepyGameRule = "announceSleeping";
+
+	// the last number of sleepy players seen in each world, so that only changes are announced
+	private final Map<WorldServer, Integer> lastSleepyCounts = new WeakHashMap<WorldServer, Integer>();
 
 	/**
 	 * Creates the handler lazily so that both event buses in SleepyHead register the same shared
@@ -45,6 +54,17 @@
         	gameRules.func_82769_a(instantSleepyGameRule, "false");
             SleepyHead.instance.logger.info(instantSleepyGameRule + " game rule has been added");
         }
+        if (!gameRules.func_82765_e(announceSleepyGameRule)) {
+            // Off by default so that existing worlds get no new chat messages.
+            gameRules.func_82769_a(announceSleepyGameRule, "false");
+            SleepyHead.instance.logger.info(announceSleepyGameRule + " game rule has been added");
+        }
+    }
+
+    // forgetting the last announced count of a world that is being unloaded
+    @SubscribeEvent
+    public void onUnload(WorldEvent.Unload event) {
+        lastSleepyCounts.remove(event.world);
     }
 
    
@@ -53,6 +73,7 @@
         GameRules gameRules = event.world.func_82736_K();
         String sleepyPercentString = gameRules.func_82767_a(sleepyGameRule);
         boolean isInstantSleepy = gameRules.func_82766_b(instantSleepyGameRule);
+        boolean isAnnounceSleepy = gameRules.func_82766_b(announceSleepyGameRule);
         
         // A value that does not parse, such as "abc", falls back to 100 and so disables the check.
         int reqSleepyPercent = tryParseInt(sleepyPercentString, 100);
@@ -72,6 +93,11 @@
 			}
 			// getting the number of sleepy players
 			int sleepyPlayers = getSleepyPlayersCount(worldServer, isInstantSleepy);
+
+			// Announced before the checks below, so the count that skips the night is reported too.
+			if (isAnnounceSleepy) {
+				announceSleepyPlayers(worldServer, sleepyPlayers, reqSleepyPercent);
+			}
             
 			// Example: 1 of 3 players asleep gives 33.3, which passes a rule of 30 but not one of
 			// 50.
@@ -116,6 +142,21 @@
 		return count;
 	}
 
+	// sending "X/Y players sleeping (Z% required)" to everyone in the world when the number of
+	// sleepy players changes; a drop to zero is only remembered, not announced
+	private void announceSleepyPlayers(WorldServer worldServer, int sleepyPlayers, int reqSleepyPercent) {
+		Integer lastCount = lastSleepyCounts.put(worldServer, sleepyPlayers);
+		if (sleepyPlayers == 0 || (lastCount != null && lastCount.intValue() == sleepyPlayers)) {
+			return;
+		}
+		String message = sleepyPlayers + "/" + worldServer.field_73010_i.size()
+				+ " players sleeping (" + reqSleepyPercent + "% required)";
+		for (Object obj : worldServer.field_73010_i) {
+			EntityPlayer entityPlayer = (EntityPlayer) obj;
+			entityPlayer.func_145747_a(new ChatComponentText(message));
+		}
+	}
+
 	private void wakeAllPlayers(WorldServer worldServer) {
 		for (Object obj : worldServer.field_73010_i) {
 			EntityPlayer entityPlayer = (EntityPlayer)obj;
